The home-feed row for two side-by-side ads only binds a block that has at least two entries. A block with one entry never shows its ad, and a recycled row keeps showing the ads of the block it held before. A lone entry should be shown and handled as any other ad in the first frame. A frame without an entry should be empty and hidden, while still keeping its space.

`convert` sets the row's aspect ratio and then binds the frames only when `itemData` passes `takeIf { it.size >= 2 }`. For a shorter or null list the whole `let` block is skipped, so neither `ad_frame1` nor `ad_frame2` is touched. The existing comment says as much: apart from the height change, the frames stay as they were. In a recycling feed that means two things. A lone entry is never displayed, and the row can still carry the ads of whichever block used the same view earlier.

The cause is that one size check decides for both frames together, although each frame depends only on the entry at its own index. I therefore look up each entry with `getOrNull` and let a small private function, `bindFrame`, decide per frame. With an entry, it makes the frame visible and calls `bindAdItem`; without one, it removes the child views and hides the frame. Relaxing the check to `it.size >= 1` would not be enough, because `it[1]` would then fail on a one-entry list, and null or empty lists would still leave old ads in place. Making the item parameter of `bindAdItem` nullable would also work, but that function is public and I prefer to keep its contract as it is.

Take a block whose `itemData` holds only entry A, bound to a row that last showed X and Y. Under the present lines the size is 1, `takeIf` yields null, and the row still shows X and Y. Under the new lines index 0 gives A, which goes into `ad_frame1`, and index 1 gives null, so `ad_frame2` is emptied and hidden. With a null `itemData`, both lookups give null and both frames end up empty, where today X and Y would remain.

For the hidden frame I choose `INVISIBLE` over `GONE`. The two frames probably share the row's width, so `GONE` could let the remaining ad stretch across a row whose height follows the block's aspect ratio. `INVISIBLE` keeps the lone ad at its usual size. Hiding also helps if an ad view from an earlier bind is attached late, since it would land in a frame that is not drawn. Because rows are reused, the visible branch has to set `VISIBLE` explicitly; otherwise a frame hidden for a short block would stay hidden for the next full one.

Blocks with two or more entries still pass the first two to `bindAdItem` in the same order, and `HomeAdapterV4` can go on constructing the provider without arguments. Exposure and click reporting probably lives inside `bindAdItem`, so a lone ad would start to be counted once it is shown, which seems right to me. A test should bind a two-entry block, then a one-entry block, then an empty one, and then a two-entry block again on the same view holder, checking the children and visibility of both frames after each step.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,12 +36,27 @@
         checkNotNull(data)
         helper?.setAspectRatio(data.aspectRatio)
         val itemView = helper?.itemView ?: return
-        // Blocks with fewer than two entries, or none, leave both frames as they were apart from
-        // the height change.
-        data.itemData?.takeIf { it.size >= 2 }?.let {
-            bindAdItem(itemView.context, itemView.findViewById<RoundRectLayout>(R.id.ad_frame1), it[0])
-            bindAdItem(itemView.context, itemView.findViewById<RoundRectLayout>(R.id.ad_frame2), it[1])
+        // Each frame depends only on the entry at its own index, so a block with a single entry
+        // still shows that ad, and a recycled row never keeps the ads of an earlier block.
+        val items = data.itemData
+        bindFrame(itemView.context, itemView.findViewById<RoundRectLayout>(R.id.ad_frame1), items?.getOrNull(0))
+        bindFrame(itemView.context, itemView.findViewById<RoundRectLayout>(R.id.ad_frame2), items?.getOrNull(1))
+    }
+
+    /**
+     * Shows [item] in [frame], or empties and hides the frame when the block has no entry for it.
+     */
+    private fun bindFrame(context: Context, frame: FrameLayout, item: ExternalBlockItemVo?) {
+        if (item == null) {
+            frame.removeAllViews()
+            // INVISIBLE rather than GONE: the frame keeps its space, so the other ad is not
+            // stretched across the row.
+            frame.visibility = View.INVISIBLE
+            return
         }
+        // The frame may have been hidden by an earlier bind of the same row.
+        frame.visibility = View.VISIBLE
+        bindAdItem(context, frame, item)
     }
 
     fun bindAdItem(context: Context, leftFrame: FrameLayout, item: ExternalBlockItemVo) {
